The stand-in gateway's two WPS calls that act, the button push and the booster pairing, each spell out the same routine: refuse with the same error number when WPS is in the wrong state, otherwise change the state and answer true. Have that routine stated once, so the two cannot drift apart. Every answer, error text and state change must stay exactly as it is today.

The handlers for pushButton on NeMo.Intf.wl0.WPS and for startPairing on SAHPairing have the same body with different fillings. Each tests one flag of gw.wps, returns wsError with number 196619 if the flag is false, changes one property of gw.wps, and ends with status(true). What differs is the service and method, the flag, the error text, the name the error carries and the property changed. The shared part, including the bare number, is written twice, so a correction to how a refusal looks has to be made in both places, and it is easy to miss one.

I want one private helper, an extension on StandIns placed just before deviceRoutes, that registers such a call on gatewayWs and holds the guard, the refusal and the closing status(true). Sharing only the number through a constant would be smaller, but it would leave the guard and the order of steps duplicated. Moving the transitions into the Wps class is another route, but those methods would still have to report a refusal back to a handler that turns it into an answer, so the repeated shape would survive. The condition and the action become lambdas with Wps as receiver, which lets each registration read as little more than the flag and the change.

The condition has to be a lambda and not a plain Boolean, because it must be evaluated when the call arrives, against the gateway that received it. A value computed at registration would freeze the state. The order matters too: the condition is tested before the action, so a refused call leaves the state untouched, as it does now. The neighbouring get handler only reads the state and has no refusal, so it does not belong in the helper and stays as it is. The same goes for getStationStats, and both still use the local ws.

Take a gateway whose enabled is false. Today pushButton gives wsError(196619, "WPS disabled", "wl0") and pairingInProgress is not set; with the helper, the condition yields false and the same three arguments reach wsError before the action runs. Take one with pairingInProgress true and sahPairings at 0. Today startPairing raises the count to 1 and answers status(true); with the helper the action performs the same increment and the same answer follows.

Tests should pin both outcomes of both calls: the refusal with its number, text and name, and the success with its state change. The most useful extra checks are that a refused startPairing leaves sahPairings alone, and that startPairing succeeds after a pushButton on the same gateway, since that shows the condition is read per call. Nothing a client of the gateway sees should differ, and as the helper is private, no other file has to change.

@@ -61,6 +61,25 @@
     "unpairDescription" to null, "eshopUrl" to mapOf("cs" to "https://shop.example.test/cs/$id", "sk" to "https://shop.example.test/sk/$id"),
 )
 
+/**
+ * Answers [service]:[method], a call that acts on the gateway's WPS: true once [action] is done,
+ * or the error [refusal] about [subject], with nothing changed, while [allowed] does not hold.
+ */
+private fun StandIns.onWpsAction(
+    service: String,
+    method: String,
+    refusal: String,
+    subject: String,
+    allowed: Wps.() -> Boolean,
+    action: Wps.() -> Unit,
+) {
+    gatewayWs.on(service, method) { _, gw ->
+        if (!gw.wps.allowed()) return@on wsError(196619, refusal, subject)
+        gw.wps.action()
+        status(true)
+    }
+}
+
 internal fun deviceRoutes(s: StandIns) {
     val ws = s.gatewayWs
 
@@ -76,17 +95,13 @@
         status(mapOf("Enable" to gw.wps.enabled, "Configured" to gw.wps.configured, "PairingInProgress" to gw.wps.pairingInProgress))
     }
 
-    ws.on("NeMo.Intf.wl0.WPS", "pushButton") { _, gw ->
-        if (!gw.wps.enabled) return@on wsError(196619, "WPS disabled", "wl0")
-        gw.wps.pairingInProgress = true
-        status(true)
+    s.onWpsAction("NeMo.Intf.wl0.WPS", "pushButton", "WPS disabled", "wl0", { enabled }) {
+        pairingInProgress = true
     }
 
     // The gateway's pairing of its own boosters, started with WPS
-    ws.on("SAHPairing", "startPairing") { _, gw ->
-        if (!gw.wps.pairingInProgress) return@on wsError(196619, "WPS not running", "SAHPairing")
-        gw.wps.sahPairings++
-        status(true)
+    s.onWpsAction("SAHPairing", "startPairing", "WPS not running", "SAHPairing", { pairingInProgress }) {
+        sahPairings++
     }
 
     // Signal strength of the stations on one Wi-Fi interface, as the network devices give it
